Whether the internal and external cache directories get wiped on a low-storage scan is decided only by the flags in the configuration string. An app that keeps something in one of those directories it cannot afford to lose has no lasting way to opt out. Let the app exclude the internal and the external cache directory from automatic cleaning, each separately, whatever the configuration says. An exclusion should apply at once to the cleaner's registration. Lifting it should hand the decision back to the next configuration update that is due. Apps that exclude nothing, and registered paths, must behave as today.

When updateConfig gets past the isCleanDue check, it looks at two flags on the cleaner. If isInternalAutoClean is true it registers internalTask, otherwise it removes it, and the same goes for isExternalAutoClean and externalTask. Then it calls startCleanAsync. Nothing else takes part in that choice, so the configuration string has the final word on whether a whole cache directory is up for cleaning.

That is awkward for the app embedding this class. The configuration probably comes from somewhere the app's code does not control, while the app is the one that knows whether a cache directory holds a half-finished export or a download still in use. The public removeListener looks like a way out, but internalTask and externalTask are private fields, so a caller has no reference to pass. Even with one, the next due updateConfig whose flag is true would register the cleaner again.

So the app needs a standing say that updateConfig consults each time. I will keep one boolean per cache directory, both true at the start, and give each a chainable setter: setInternalCleanAllowed and setExternalCleanAllowed. In updateConfig each condition becomes the app's permission and the configuration flag together. If either says no, the existing else branch removes the cleaner, which is just what an excluded directory needs.

Take a configuration whose internal flag is true and external flag is false. Today internalTask is added, externalTask is removed and the scan starts. With nothing excluded the new conditions evaluate to true and false, so the result is identical. If the app has called setInternalCleanAllowed(false), the first condition becomes false, internalTask is removed instead of added, and the scan starts with neither cache cleaner registered by this method.

Take a second configuration with both flags true and only the internal directory excluded. Today both cleaners are added. Afterwards only externalTask is added, because the two permissions are independent. That independence is why I prefer two setters to one switch for both: internal and external cache often hold different things, and the configuration already treats them separately.

I considered exposing the two cleaners, or letting updateConfig take extra arguments. Exposing them would still lose to the next update, as described. Extra arguments would force whoever calls updateConfig to know what every other part of the app keeps in its cache, and the application class already calls the two-argument form, which has to keep working. A setter can be called by the code that owns the data, and updateConfig's signature stays put.

Timing matters as well. Excluding a directory should not wait for the next due update, since isCleanDue can return early and leave a previously added cleaner in place. So passing false removes the cleaner immediately. Passing true deliberately does not add it: the flags are only read after isCleanDue has let the call through, and reading them from a setter could act on a configuration that was never applied. The next due update registers the cleaner if its flag asks for it, and since that same update starts the scan right afterwards, nothing is missed.

There is a race to close. If updateConfig read the permission as true on one thread while another thread excluded the directory and removed the cleaner, updateConfig could then add it back and the exclusion would silently fail until the next update. Volatile fields would not prevent that, because the problem lies between the read and the add. I will use a private lock around the check and the listener change, both in updateConfig and in the setters. The scan start stays outside the lock so it is held only briefly.

What the lock cannot do is call back a scan that is already running. Whether a removed listener is still notified then depends on how StorageCleaner walks its list, which I would have to check. I would rather say plainly in the setter's comment that such a scan may still clean the directory, and advise setting the exclusion before updateConfig. It is also worth checking that StorageCleaner does not hold a lock of its own while notifying, since a listener calling a setter at that moment could then meet the new lock in the opposite order.

The path cleaner stays out of this. It is registered once and its paths are handed over explicitly by the app, as the main activity does through addPaths, so the app already controls them. Its field comment says it is notified regardless of the auto-clean flags, and I will extend that to the exclusions so nobody expects them to cover registered paths. The class comment also has to mention that the flags no longer decide alone.

The same class comment claims that every public method except the constructor first asks PatchProxy. The calls carry numeric ids, such as 22798 in addListener, and those are presumably assigned by tooling. Making up numbers for the new setters risks colliding with an id used elsewhere, so they go without the check and the comment names them as exceptions.

A test should pin four things. With default permissions the registered set follows the two flags in all four combinations. With one directory excluded, its cleaner is absent after a due update whose flag is true, while the other still follows its own flag. Excluding after an update has registered the cleaner removes it without another update. Allowing it again registers nothing by itself, and the next due update with the flag on brings it back. Since the lock and permissions live on the instance, each case can use a fresh StorageManager.

@@ -3,7 +3,9 @@
  * to StorageCleaner, decides which cleaning listeners are registered, and starts the background
  * scan. The path cleaner is registered as a listener in the constructor, while the internal and
  * external cache cleaners are added or removed on each updateConfig according to the parsed flags.
- * Every public method except the constructor first asks PatchProxy; when its result reports
+ * The app can overrule those flags through setInternalCleanAllowed and setExternalCleanAllowed: a
+ * cache directory it excludes is not cleaned automatically, whatever the configuration says.
+ * Every public method except the constructor and these two setters first asks PatchProxy; when its result reports
  * supported, that value or an early return replaces the body. The path methods only forward to the
  * path cleaner and return this for chaining.
  */
@@ -33,8 +35,20 @@
     private CacheDirCleaner internalTask = new CacheDirCleaner();
     private ExternalCacheCleaner externalTask = new ExternalCacheCleaner();
     /**
+     * Guards the two permissions below together with the listener changes that depend on them, so
+     * an exclusion cannot be undone by an updateConfig running on another thread.
+     */
+    private final Object autoCleanLock = new Object();
+    /**
+     * The app's own say on cleaning each cache directory. True by default, which leaves the
+     * decision to the configuration flags; false overrules them.
+     */
+    private boolean internalCleanAllowed = true;
+    private boolean externalCleanAllowed = true;
+    /**
      * Registered once in the constructor and never removed here, so it is notified on every
-     * low-storage scan regardless of the auto-clean flags; the path methods forward to it.
+     * low-storage scan regardless of the auto-clean flags and of the two permissions above; the
+     * path methods forward to it.
      */
     private CachePathCleaner pathRegistry = new CachePathCleaner();
 
@@ -61,6 +75,9 @@
 
     /**
      * 配置
+     * <p>
+     * The auto-clean flags in configString only take effect for a cache directory that the app
+     * has not excluded, see setInternalCleanAllowed and setExternalCleanAllowed.
      */
     public void updateConfig(boolean switcher, String configString) {
         if (PatchProxy.proxy(new Object[]{new Byte(switcher ? (byte) 1 : (byte) 0), configString}, this,
@@ -80,21 +97,53 @@
         if (!cleaner.isCleanDue(switcher, configString)) {
             return;
         }
-        // Listeners are adjusted before the scan starts so the scan notifies the set matching this
-        // config; adding twice or removing an absent listener is ignored by StorageCleaner.
-        if (cleaner.isInternalAutoClean()) {
-            addListener(this.internalTask);
-        } else {
-            removeListener(this.internalTask);
-        }
-
-        if (cleaner.isExternalAutoClean()) {
-            addListener(this.externalTask);
-        } else {
-            removeListener(this.externalTask);
+        // Listeners are adjusted before the scan starts so the scan notifies the set that both this
+        // config and the app allow; adding twice or removing an absent listener is ignored by
+        // StorageCleaner.
+        synchronized (autoCleanLock) {
+            if (internalCleanAllowed && cleaner.isInternalAutoClean()) {
+                addListener(this.internalTask);
+            } else {
+                removeListener(this.internalTask);
+            }
+
+            if (externalCleanAllowed && cleaner.isExternalAutoClean()) {
+                addListener(this.externalTask);
+            } else {
+                removeListener(this.externalTask);
+            }
         }
         // 扫描磁盘空间，做异步清理
         cleaner.startCleanAsync();
+    }
+
+    /**
+     * Excludes the internal cache directory from automatic cleaning, or lifts the exclusion.
+     * Passing false unregisters its cleaner at once, but a scan already running may still clean
+     * the directory, so call this before updateConfig where possible. Passing true registers
+     * nothing by itself; the next updateConfig that is due follows the configuration flag again.
+     */
+    public StorageManager setInternalCleanAllowed(boolean allowed) {
+        synchronized (autoCleanLock) {
+            internalCleanAllowed = allowed;
+            if (!allowed) {
+                removeListener(this.internalTask);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInternalCleanAllowed, for the external cache directory.
+     */
+    public StorageManager setExternalCleanAllowed(boolean allowed) {
+        synchronized (autoCleanLock) {
+            externalCleanAllowed = allowed;
+            if (!allowed) {
+                removeListener(this.externalTask);
+            }
+        }
+        return this;
     }
 
     public StorageManager addListener(LowStorageListener listener) {
